The question model gives callers nothing beyond raw fields for several of its values. The question ID and question type have no public accessors. The KnowledgeAssessment value is stored as text, so every reader has to parse it and cope with the empty default. Options can only be reached through the raw list, so callers must check bounds and null on their own.

The model should offer typed, tolerant access to these values: ID and type, the assessment as a number, and the options by count and position. The stored text form and existing accessors must stay exactly as they are.

Today the model holds seven persisted fields: questionText, questionID, QuestionType, QuestionFeedback, ResponseColor, KnowledgeAssessment and assessmentOptionsModelModelsList. Only some of them have public accessors. Question text, feedback, colour, the assessment text and the option list each have a get and set pair, and each pair goes through the matching realmGet$ or realmSet$ method. questionID and QuestionType can only be reached through the public fields or the realmGet$/realmSet$ methods. A caller reading the public field of a managed object gets whatever the base class last held, not what the proxy stores. So the only safe route for those two values is the proxy interface methods, which are awkward to call from UI code.

The KnowledgeAssessment value has a different problem. Its comment says it is stored as text: the parser turns the JSON int into a string with String.valueOf, and the number is parsed back later. The constructor sets it to "", and the comment notes that questions in the returned list keep "". Anyone who wants the number has to call getKnowledgeAssessment and parse the result. That means handling null, the empty default, and anything non-numeric in every place that parses. The custom view copies the value across with setKnowledgeAssessment(getKnowledgeAssessment()), so the text accessors must keep returning exactly what they return now.

The options list is exposed only as a RealmList. The adapter loops from 0 to getAssessmentOptionsModelModelsList().size(), and that works only while the list is non-null. The field comment says this holds unless null is set later. The public setter stores the given reference as it is, so null can get in that way. Fetching one option by position, or adding one, means touching the raw list directly.

I want to give the model a small, complete accessor surface. Everything must go through realmGet$ and realmSet$, so that a proxy subclass that overrides those methods still decides where values live. The new methods must never read or write the public fields directly. That is the same rule the existing getters follow, and it is the only way the new methods behave correctly on managed objects.

For questionID and QuestionType I will write plain get and set pairs in the style of the others: getQuestionID, setQuestionID, getQuestionType and setQuestionType. The constructor starts questionID at -1, and its comment says that this is the starting value. I will give that -1 a name, NO_QUESTION_ID, and use it in the constructor, so the value stays -1. A hasQuestionID check compares against the constant, so callers do not need to repeat the magic number.

Both constants are static final. Realm does not persist static fields, so the schema does not change. The proxy extends this class and implements only the realmGet$/realmSet$ members and its own helpers, so new public methods here cannot clash with it. The ones I reuse are realmGet$questionID, realmGet$QuestionType and their setters.

For the assessment value I will write getKnowledgeAssessmentValue. It reads the stored text through realmGet$KnowledgeAssessment, trims it, and parses it with Integer.parseInt. When the text is null, empty after trimming, or fails to parse, it returns NO_KNOWLEDGE_ASSESSMENT, which is -1. It catches NumberFormatException rather than letting it escape, because the constructor's "" default is the normal state for questions in the returned list, and an exception there would be wrong. The companion setKnowledgeAssessmentValue writes String.valueOf(value) through realmSet$KnowledgeAssessment. That is the same conversion the comment says the parser uses, so the stored form does not change. hasKnowledgeAssessment is a convenience that reports whether the parsed value differs from NO_KNOWLEDGE_ASSESSMENT.

Here is how some values read, before and after. The stored text "2" comes back from getKnowledgeAssessment as "2" today and still does. The new numeric getter returns 2, and hasKnowledgeAssessment is true. A fresh question holds "". The text getter still returns "". The numeric getter returns -1 rather than throwing, as a bare Integer.parseInt("") would, and hasKnowledgeAssessment is false. Text such as " 3 " parses to 3 after trimming. Text such as "abc" gives -1.

One ambiguity deserves a note. A stored "-1" also reads as no value, because it equals the sentinel. The parser writes values like 2 that select a child index, so a negative assessment is probably never meaningful, and I will document that case on hasKnowledgeAssessment.

I also considered changing the KnowledgeAssessment field to an int. That would be simpler to read, but it changes the stored Realm schema and would break saved data. It would also change what getKnowledgeAssessment hands to the custom view. Keeping the text field and layering typed access on top avoids both problems. The field comment needs one more sentence naming the numeric pair, so that the next reader knows the text form is still what is stored.

For options I will write three methods. getOptionCount returns the list size, or 0 when realmGet$ returns null. getOption returns the element at a position, or null when the list is null or the index is negative or not below the size. Returning null rather than throwing matches how getOptionCount treats an absent list as "no options". The adapter's loop keeps using the raw list and behaves as before.

addOption appends to the stored list. If the list is null, it first sets a new RealmList through the setter and then reads it back through realmGet$. On a managed object the proxy's getter probably hands back its own managed list rather than the unmanaged one just passed in, so re-reading keeps the append on the list that is actually stored. On a managed question, any change to its list has to happen inside a write transaction, and I will say so in the method comment rather than try to open one here. Nothing in this class touches a Realm instance, and opening a transaction is the caller's concern.

I am deliberately leaving the ResponseColor accessors alone. The constructor comment points out that "" is not a colour Color.parseColor accepts, and a colour check would be tempting. However, parseColor also accepts named colours, so any check I write here would either duplicate its rules or disagree with them. That belongs in the adapter, if anywhere.

Nothing existing changes behaviour. All current getters and setters return and store what they did. The constructor still starts questionID at -1, the strings at "", and the options at an empty list. The setter for the list still stores the reference it is given.

A test should pin down several behaviours. A new question reports no ID and no assessment, zero options, and null from getOption(0). setKnowledgeAssessmentValue(2) makes getKnowledgeAssessment return "2". setKnowledgeAssessment("abc") makes the numeric getter return -1. After setAssessmentOptionsModelModelsList(null), getOptionCount returns 0, and addOption starts a fresh list containing exactly the added option. setQuestionID and setQuestionType round-trip through their getters.

@@ -15,6 +15,11 @@
 
 public class KnowledgeAssessmentQuestionModel extends RealmObject
         implements uk_org_ixdetec_hfi_MentorSearchTRE_KnowledgeAssessmentQuestionModelRealmProxyInterface {
+    /** questionID a question keeps until one is set; the constructor starts with it. */
+    public static final int NO_QUESTION_ID = -1;
+    /** What getKnowledgeAssessmentValue returns when the stored text is not a whole number. */
+    public static final int NO_KNOWLEDGE_ASSESSMENT = -1;
+
     public String questionText;
     public int  questionID;
     public String QuestionType ;
@@ -24,7 +29,9 @@
      * Stored as text. populateModelWithData turns the JSON int into a string with String.valueOf,
      * and setKnowledgeAssessment parses it back; for example, 2 becomes "2" and makes child index
      * 1 opaque. Only the separate carrier instance gets this value, so questions in the returned
-     * list keep "".
+     * list keep "". getKnowledgeAssessmentValue reads this text as a number and
+     * setKnowledgeAssessmentValue writes a number in the same text form, so what is stored does
+     * not change.
      */
     public String KnowledgeAssessment;
 
@@ -51,7 +58,7 @@
         realmSet$QuestionType("");
         realmSet$questionText("");
         realmSet$QuestionFeedback("");
-        realmSet$questionID(-1);
+        realmSet$questionID(NO_QUESTION_ID);
         realmSet$ResponseColor("");
         realmSet$KnowledgeAssessment("");
     }
@@ -81,6 +88,43 @@
         realmSet$KnowledgeAssessment(knowledgeAssessment);
     }
 
+    /**
+     * Reads the stored KnowledgeAssessment text as a whole number, ignoring surrounding spaces.
+     * Returns NO_KNOWLEDGE_ASSESSMENT when the text is null, empty or not a number, so the ""
+     * that the constructor sets reads as no value rather than throwing.
+     */
+    public int getKnowledgeAssessmentValue() {
+        String text = realmGet$KnowledgeAssessment();
+        if (text == null) {
+            return NO_KNOWLEDGE_ASSESSMENT;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return NO_KNOWLEDGE_ASSESSMENT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_KNOWLEDGE_ASSESSMENT;
+        }
+    }
+
+    /**
+     * Stores a number as KnowledgeAssessment text in the same form populateModelWithData uses,
+     * so 2 is stored as "2".
+     */
+    public void setKnowledgeAssessmentValue(int knowledgeAssessment) {
+        realmSet$KnowledgeAssessment(String.valueOf(knowledgeAssessment));
+    }
+
+    /**
+     * Whether the stored KnowledgeAssessment text holds a whole number. A stored "-1" equals
+     * NO_KNOWLEDGE_ASSESSMENT and so also counts as no value.
+     */
+    public boolean hasKnowledgeAssessment() {
+        return getKnowledgeAssessmentValue() != NO_KNOWLEDGE_ASSESSMENT;
+    }
+
     public String getQuestionText() {
         return realmGet$questionText();
     }
@@ -89,6 +133,27 @@
         realmSet$questionText(questionText);
     }
 
+    public int getQuestionID() {
+        return realmGet$questionID();
+    }
+
+    public void setQuestionID(int questionID) {
+        realmSet$questionID(questionID);
+    }
+
+    /** Whether a questionID other than NO_QUESTION_ID has been set. */
+    public boolean hasQuestionID() {
+        return realmGet$questionID() != NO_QUESTION_ID;
+    }
+
+    public String getQuestionType() {
+        return realmGet$QuestionType();
+    }
+
+    public void setQuestionType(String questionType) {
+        realmSet$QuestionType(questionType);
+    }
+
     public RealmList<KnowledgeAssessmentOptionsModelModel> getAssessmentOptionsModelModelsList() {
         return realmGet$assessmentOptionsModelModelsList();
     }
@@ -101,6 +166,40 @@
         realmSet$assessmentOptionsModelModelsList(assessmentOptionsModelModelsList);
     }
 
+    /**
+     * Number of options in the stored list, counting a null list as empty, so a question whose
+     * list was set to null reads as having no options.
+     */
+    public int getOptionCount() {
+        RealmList<KnowledgeAssessmentOptionsModelModel> options = realmGet$assessmentOptionsModelModelsList();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The option at the given position, or null when the list is null or the position is below 0
+     * or not below getOptionCount().
+     */
+    public KnowledgeAssessmentOptionsModelModel getOption(int index) {
+        RealmList<KnowledgeAssessmentOptionsModelModel> options = realmGet$assessmentOptionsModelModelsList();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Appends an option to the stored list, starting a new list first when it is null. On a managed
+     * question this has to run inside a write transaction, as any change to its list does.
+     */
+    public void addOption(KnowledgeAssessmentOptionsModelModel option) {
+        RealmList<KnowledgeAssessmentOptionsModelModel> options = realmGet$assessmentOptionsModelModelsList();
+        if (options == null) {
+            realmSet$assessmentOptionsModelModelsList(new RealmList<KnowledgeAssessmentOptionsModelModel>());
+            options = realmGet$assessmentOptionsModelModelsList();
+        }
+        options.add(option);
+    }
+
 
     @Override
     public String realmGet$KnowledgeAssessment() {
